The alarm center helpers in the app tests can hang the whole test run. Starting the center waits on its output with no time limit, so a stand-in that starts but never prints its ready line blocks the test forever instead of failing. Teardown likewise waits without limit for the process to end after asking it to stop. Both should give up after the same wall-clock limit the other waits in these tests already use: a center that never becomes ready should fail its test with a clear message, and one that won't stop should be killed.

Today startCenter launches the stand-in as a separate JVM and then reads its merged output on the test thread, line by line, until it sees a line starting with "AlarmCenter listening". Only a null line ends that loop early, which means the process closed its output. A center that stays alive but never prints the ready line leaves the test thread stuck in readLine. That could be a stub blocked on a port another process holds, a compile step that stalls, or a changed banner. Nothing in these tests interrupts that read. JUnit reports no failure, the later tests never run, and the build just sits there.

Teardown has the same weakness. stopCenter calls destroy and then waitFor with no argument. destroy asks the process to end but does not force it, so a JVM busy in a shutdown hook or stuck in a socket close can keep waitFor blocked with no bound. The comment explains why the wait exists: the next test must not start a center while ports are still held. That reason stands. The only thing missing is an upper bound.

The file already has a clear idea of a time limit. waitUntil takes its deadline from wall-clock time, 15000 ms, because its conditions depend on real threads and sockets. The center's startup and shutdown depend on exactly the same things, so they should share that limit rather than get numbers of their own. I will lift the 15000 into a named class constant next to ERROR. waitUntil's deadline will use it, and so will the two process waits. The doc comment on waitUntil still says "for up to 15 s", and that stays true.

For startup, the core problem is that a blocking readLine cannot be given a timeout, and the stream cannot be polled with available reliably line by line. The code already has a daemon reader thread that drains the output after the ready line. The clean fix is to let that one thread read everything from the first line. It echoes lines to the test log and watches for the ready line. Once the ready line has passed, it records only "Alert: " lines, as today. The test thread then waits on a CountDownLatch with the shared timeout, which is a wait that can give up. The alternative that the code half suggests is to keep reading on the test thread and start a watchdog that destroys the process on timeout. That works too, but it still throws the failure from inside a read loop and needs a second thread anyway. One reader is simpler.

The latch must also open when the output ends without a ready line. Otherwise a center that crashes at once would make the test wait the full 15 s before failing, where today it fails as soon as it sees the null line. So the reader counts the latch down in a finally block as well as on the ready line. An AtomicBoolean records whether the ready line was actually seen. After the latch opens, the test thread checks that flag and fails with the existing "the alarm center stand-in did not start" message if it is false. A timed-out await gets its own message stating the limit, so the two cases can be told apart in the log.

The ordering needs care. The reader sets ready to true before counting the latch down, and CountDownLatch gives a happens-before edge from countDown to a successful await. So when await returns, the test thread sees the flag's final value for that moment. The AtomicBoolean is also needed because the lambda cannot capture a mutable local. A field would work but would leak across the test's lifetime for no reason. The finally also runs after a ready line, when the process is later stopped. That second countDown on a latch already at zero does nothing.

Take a concrete case. The stub prints "Compiling..." and then never prints its banner. Under the present lines, startCenter echoes "Compiling..." and then blocks in readLine forever. Under the new lines, the reader echoes the same line and keeps blocking, but it is a daemon. After 15000 ms the await returns false and the test fails with "the alarm center stand-in did not become ready within 15000 ms". center is already assigned, so stopCenter then destroys the process. That closes the pipe, and the reader sees end of stream or an IOException and exits.

Now the normal case. The stub prints one warning line, then "AlarmCenter listening on ...", then later "Alert: 15|7|2|0". Before and after the change, the warning is echoed, the banner is neither echoed nor recorded, and alerts ends up with exactly "Alert: 15|7|2|0". startCenter returns as soon as the banner is read, in both versions. The only difference is which thread read it. waitForAlerts and the assertions on alerts.get(0) and alerts.get(1) see the same contents as today.

For shutdown, stopCenter will call destroy and then waitFor with the timeout. If that returns false, it calls destroyForcibly and waits again without a limit. A forcible kill cannot be ignored by the process, so that final wait ends, and it still guarantees the ports are free before the next test starts its own center. The comment in stopCenter gets a sentence about the forced kill so it keeps describing what the code does. Both Process.waitFor(long, TimeUnit) and destroyForcibly are standard since Java 8. The tests already launch a single-file source program, which needs a newer JDK than that.

The header comment at the top of the file says startCenter returns once the process prints its ready line and leaves a daemon thread copying alert lines. The new behaviour adds a failure after the time limit, and the daemon thread now also handles the startup lines. I will reword those sentences so the header stays accurate. The comments inside startCenter that explain the echoing, the null line and the full pipe move into the reader thread, where that logic now lives.

Some things stay as they are. No check in any test is loosened. The order of the "Alert: " lines in alerts is unchanged, because one thread appends them in read order, just as before. The synchronized list is still needed, because the reader adds while the test reads. Tests that never call startCenter are untouched, since stopCenter still skips a null center. The 500 ms sleep in soporteAlertReachesCenterOnce and the wall-clock logic in waitUntil keep their meaning.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent, which already provides Callable, and AtomicBoolean from java.util.concurrent.atomic. Nothing outside this file refers to these helpers. They are private or test-local, so renaming the magic number into a constant breaks no caller.

To pin this down by hand, a stub that sleeps before printing its banner should make a test fail after about 15 s with the new message, not hang. A stub that exits at once should fail immediately with "did not start". The existing tests that start a center should pass unchanged, because the ready line and the alert lines are handled exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity, press its alert buttons with synthetic touches while
  * advancing the main looper's clock, and check labels, backgrounds, progress bars and the history
  * list. Tests that need a server launch stubs/AlarmCenter.java as a separate JVM. startCenter
- * returns once that process prints its ready line and leaves a daemon thread copying its "Alert: "
- * lines into alerts, which waitForAlerts polls. storeDevice seeds device id 15 and account "7"
+ * returns once that process prints its ready line, or fails if that takes longer than
+ * TIMEOUT_MILLIS, and leaves a daemon thread copying its "Alert: " lines into alerts, which
+ * waitForAlerts polls. storeDevice seeds device id 15 and account "7"
  * before every test, which is why alerts read "15|7|tipo|silencioso". stopCenter ends the process
  * after every test.
  */
@@ -30,6 +31,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,11 @@
      * Label text a button shows after an alert could not be sent, as seen when no center runs.
      */
     static final String ERROR = "Error de conexion. Mantenga presionado el boton de alerta por 2 segundos";
+
+    /**
+     * Wall-clock limit for each waitUntil and for starting or stopping the center process.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     /**
      * Null in tests that never start a center; stopCenter checks for that.
@@ -74,9 +83,13 @@
     public void stopCenter() throws Exception {
         if (center != null) {
             // waitFor makes sure the process has exited and released its ports before the next
-            // test starts another center.
+            // test starts another center. A center that does not end within the limit is killed
+            // forcibly, so teardown cannot hang.
             center.destroy();
-            center.waitFor();
+            if (!center.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                center.destroyForcibly();
+                center.waitFor();
+            }
         }
     }
 
@@ -217,31 +230,46 @@
         center = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AlarmCenter.java")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(center.getInputStream()));
-        String line;
-        // Earlier lines are echoed to the test log. A null line means the process exited before
-        // becoming ready.
-        while ((line = out.readLine()) != null && !line.startsWith("AlarmCenter listening")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            fail("the alarm center stand-in did not start");
-        }
-        // Keeps draining the process output so it never stalls on a full pipe, and records only
-        // alert lines.
+        // Opened by the reader once the ready line arrives, or once the output ends because the
+        // process exited before becoming ready.
+        CountDownLatch started = new CountDownLatch(1);
+        AtomicBoolean ready = new AtomicBoolean();
+        // One thread reads all output, so a center that never becomes ready cannot block the test
+        // thread in readLine. It keeps draining the output so the process never stalls on a full
+        // pipe.
         Thread reader = new Thread(() -> {
             try {
                 for (String next; (next = out.readLine()) != null; ) {
-                    if (next.startsWith("Alert: ")) {
+                    if (!ready.get()) {
+                        // Lines before the ready line are echoed to the test log.
+                        if (next.startsWith("AlarmCenter listening")) {
+                            ready.set(true);
+                            started.countDown();
+                        } else {
+                            System.out.println(next);
+                        }
+                    } else if (next.startsWith("Alert: ")) {
+                        // After the ready line only alert lines are recorded.
                         alerts.add(next);
                     }
                 }
             } catch (Exception ignored) {
                 // the center was stopped
+            } finally {
+                started.countDown();
             }
         });
         // A daemon thread so it cannot keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
+        if (!started.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            fail("the alarm center stand-in did not become ready within " + TIMEOUT_MILLIS + " ms");
+        }
+        // The latch also opens when the output ends, which means the process exited before
+        // becoming ready.
+        if (!ready.get()) {
+            fail("the alarm center stand-in did not start");
+        }
     }
 
     /** Holds the button past the 2 s countdown, then lifts the finger. */
@@ -286,7 +314,7 @@
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, since the conditions depend on real threads and
         // sockets.
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
